The proxy-mode test switches the app to global mode, and global mode lives in a static field. It only switches back at the very end of the test. If any check before that fails, global mode stays on for every later test in the same run, which then fails for an unrelated reason. The reset should happen whether the test passes or fails. The test should also confirm that global mode was actually turned on.

switchProxyModeAndReconnect ends with its last route assertion, then a comment, then `ProxyConfig.Instance.globalMode = false;`. The comment explains why that line exists: globalMode is a static field on a shared instance. It therefore outlives the per-test application and activities that Robolectric rebuilds. The reset is a plain statement at the end of the test body, so it only runs when every assertion before it has passed.

Several things in that test can fail first: the wait for Stopped, the wait for Connected, or the `"jiandan-all"` route check. In any of those cases the method exits with an AssertionError and the static flag is left true. Any later test in the same JVM then starts in global mode without asking for it. For example, suppose the reconnect never reaches Connected. The old code leaves globalMode at true. The next test that connects probably builds its profile under the global route. If this proxy test runs again in that state, its opening check expecting `"jiandan-ss"` would probably see `"jiandan-all"` instead. One real failure would cascade into misleading ones. With the fix, globalMode is false again as soon as the failing test finishes, and the next test starts in the default mode either way.

Two shapes suggest themselves. One is wrapping the whole body of the test in try/finally. That works, but it reindents the entire test and keeps the cleanup buried inside one method. The other is an @After method in the class. It runs after every test regardless of outcome, which is exactly the guarantee the existing comment is reaching for. It also covers any future test that touches the same flag. I prefer the @After method. It needs `org.junit.After` imported next to the existing `Rule` import. The explanatory comment moves onto that method, reworded to say that the reset happens after every test, pass or fail.

There is a sharpening to make as well. The test checks that the route becomes `"jiandan-all"`, but it never checks the static flag that the cleanup exists to undo. The original end-of-test reset implies the switch to global mode sets globalMode to true. Asserting `assertTrue(ProxyConfig.Instance.globalMode)` after the route check pins that down. If the global switch ever stopped going through this flag, the test would say so instead of silently resetting something that was never set. No existing check is removed or loosened.

Edge cases are minor. Resetting the flag after a test that never touched it is harmless, because it just writes false over false. The reset also still happens after the new assertion, even if that assertion fails, because it no longer lives inside the test body. Nothing else in the file reads globalMode.

@@ -39,6 +39,7 @@
 import com.github.shadowsocks.bg.BaseService;
 import com.github.shadowsocks.database.Profile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -237,8 +238,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> app.state == BaseService.State.Connected);
         assertEquals("jiandan-all", Core.INSTANCE.getCurrentProfile().getRoute());
-        // globalMode is a static field on a shared instance, so it is reset to keep later tests in
-        // the default mode.
+        assertTrue(ProxyConfig.Instance.globalMode);
+    }
+
+    /**
+     * globalMode is a static field on a shared instance, so it outlives a single test. It is reset
+     * after every test, whether it passed or failed, to keep later tests in the default mode.
+     */
+    @After
+    public void resetProxyMode() {
         ProxyConfig.Instance.globalMode = false;
     }
 
